The username screen accepts no rule from the app that hosts it. Every non-empty name a user submits, and every name checked for availability, goes to the server, even when the app already knows that it will not accept that name, for example because it is too short for the app's own policy. The user waits for a round trip, and the app has no say in the text shown. Let the host supply its own check with its own message, shown on the username field without contacting the server, on both submit and availability check. Existing callers must see no difference.

The screen has two routes to the server. A form submit reads the value under USERNAME_FIELD_ID and, if it is not null or empty, calls updateUsername. An availability check takes uiAction.value and calls checkUsernameAvailability. In both cases the only local condition is the one in the submit branch, isNullOrEmpty, and nothing in the parameters of UserNameScreen lets the caller add another. The parameters are isFromFeed, authViewModel and two navigation callbacks.

So a host with a naming policy of its own has no place to put it on this screen. It could wrap the view model, but then it would have to imitate a server failure, including an error code, just to get a sentence under the field. The screen already has what is needed for a direct answer: both actions carry an onFailure that accepts an error for the field.

I want the rule to be a function from the entered name to a nullable message. Null means that the name may be sent, and any other value is the text to show. A Boolean predicate would need a second parameter for the text, and it could not tell the user which of several rules was broken. A minimum length or a regular expression as a parameter would be narrower still, and it would suggest a policy that this screen does not own.

The signature needs some care. navigateDob is the last parameter and it is a lambda, so a caller may well pass it in trailing position. If I append a defaulted function parameter after it, such a trailing lambda binds to the new parameter instead. If I put the new parameter in the middle with a default, purely positional calls shift. I therefore keep the four-parameter UserNameScreen exactly as it is and let it delegate to a second one where validateUserName is required. A call with four arguments can only match the first, and a call with five only the second.

The four-parameter version passes a validator that always returns null. With that validator neither new condition is ever true, so every submit and every check goes on to the view model as it does today. That is how the current behaviour is kept for callers that do not care about the rule.

Take a host rule that returns "Use at least 3 characters" for names shorter than three characters and null otherwise. Today, submitting "ab" calls updateUsername with "ab", and the user learns the outcome only when the server answers. With the rule, validateUserName("ab") returns the message, the action's onFailure receives a map from USERNAME_FIELD_ID to a FormFieldError with that message, and the function returns before the request. An availability check on "ab" gives the same sentence straight to its own onFailure, which takes the message itself and not a map.

For "anna" the same rule returns null. The submit reaches updateUsername with "anna", and the check reaches checkUsernameAvailability with "anna". The server therefore still has the last word on any name the host lets through, and the host's rule can only add rejections, never approve a name on its own.

Empty values differ between the two routes, and I leave that difference alone. An empty submit is still ignored before the rule is consulted, because validateUserName is called inside the isNullOrEmpty condition, so neither callback fires. An availability check has no such condition, so the rule does see an empty string there and may return a message for it. If it returns null, the empty value goes to the server as it does now. A host that wants no message on a cleared field has to return null for it.

The rule has to run in both branches. If it ran only in the availability check, a user could submit before that check finished, or the form might submit without one, and the unwanted name would be saved. If it ran only on submit, the field could first say that a name is available and then refuse it. The name is passed as entered, without trimming, so the host judges the same string that would be sent.

The submit branch now has two places that build a field error, the host's rejection and the server failure. I move the construction into userNameFieldErrors, so that both use the same key. The server failure keeps its fallback to strings.errorMessage when the server gives no message, and the resulting map is the same as before. The opening comment also has to change, since it says that a non-empty submit always calls updateUsername.

Two timing points deserve attention. A local rejection calls onFailure while the action is still being dispatched, whereas a server answer probably arrives later. It still has to be checked that the renderer does not set a pending state after dispatch and overwrite the message. Also, an answer to an earlier availability check can arrive after a later name has been rejected locally, and it is passed on just as a late answer is today. The rule on submit means that such a late answer cannot get a rejected name through.

Tests should pass a fake view model and a rule that rejects short names. For "ab" they should assert that neither request is made, that the submit failure carries the message under USERNAME_FIELD_ID, and that the check failure receives the same text. For "anna" both requests should be made with that exact name. An empty submit should leave the rule uncalled and both callbacks silent. One more test should use the four-parameter form with navigateDob as a trailing lambda, and confirm that "ab" still reaches updateUsername and that a success calls navigateDob.

@@ -2,9 +2,12 @@
  * Shows a username form whose layout is decoded from a raw JSON resource and drawn by
  * BGAuthUIRenderer. The composable provides a lambda as LocalActionInterceptor. Any action passed
  * to that lambda goes to handleUserNameAction, together with the view model, the navigation
- * callbacks and the resolved error texts. A form submit with a non-empty name calls updateUsername
- * and, on success, navigateDob. An availability check calls checkUsernameAvailability and maps its
- * error codes to a field message, while CloseAction and any other action call onBackPress.
+ * callbacks, the caller's validateUserName and the resolved error texts. A submitted non-empty name
+ * and a name in an availability check go through validateUserName first. When it returns a message,
+ * that message becomes the field error and the view model is not called. Otherwise a submit calls
+ * updateUsername and, on success, navigateDob, and an availability check calls
+ * checkUsernameAvailability and maps its error codes to a field message. CloseAction and any other
+ * action call onBackPress.
  */
 package com.belsavel.auth.presentation.screen
 
@@ -39,6 +42,32 @@
     onBackPress: () -> Unit,
     navigateDob: () -> Unit,
 ) {
+    UserNameScreen(
+        isFromFeed = isFromFeed,
+        authViewModel = authViewModel,
+        validateUserName = { null },
+        onBackPress = onBackPress,
+        navigateDob = navigateDob,
+    )
+}
+
+/**
+ * The same screen with a rule of the caller's own, applied before a name is sent to the server.
+ *
+ * [validateUserName] gets the name exactly as it was entered. It returns the message to show on the
+ * username field, or null when the name may be sent.
+ *
+ * It runs on every availability check, where the name can be empty, and on every submit with a
+ * non-empty name, so it should be quick and free of side effects.
+ */
+@Composable
+fun UserNameScreen(
+    isFromFeed: Boolean,
+    authViewModel: AuthViewModel,
+    validateUserName: (String) -> String?,
+    onBackPress: () -> Unit,
+    navigateDob: () -> Unit,
+) {
     val context = LocalContext.current
     val renderer = remember { BGAuthUIRenderer() }
 
@@ -59,6 +88,7 @@
         handleUserNameAction(
             uiAction = uiAction,
             authViewModel = authViewModel,
+            validateUserName = validateUserName,
             navigation = navigation,
             strings = strings,
         )
@@ -74,9 +104,16 @@
     if (isFromFeed) BackHandler(true) {}
 }
 
+/**
+ * Builds the error map of a failed submit, with [message] attached to the username field.
+ */
+private fun userNameFieldErrors(message: String): Map<String, FormFieldError> =
+    mapOf(USERNAME_FIELD_ID to FormFieldError(message = message))
+
 private fun handleUserNameAction(
     uiAction: UIAction,
     authViewModel: AuthViewModel,
+    validateUserName: (String) -> String?,
     navigation: UserNameActionNavigation,
     strings: UserNameActionStrings,
 ) {
@@ -87,6 +124,14 @@
             // A missing, non-string or empty value makes no request and calls neither of the
             // action's callbacks.
             if (!userName.isNullOrEmpty()) {
+                // The caller's rule is applied here too, because a submit does not depend on the
+                // outcome of an earlier availability check.
+                val rejectionMessage = validateUserName(userName)
+                if (rejectionMessage != null) {
+                    uiAction.onFailure(userNameFieldErrors(rejectionMessage))
+                    return
+                }
+
                 // On success, navigation runs before the action's onSuccess. On failure, a null
                 // server message falls back to strings.errorMessage, and the error is attached
                 // under the username field.
@@ -97,11 +142,9 @@
                         uiAction.onSuccess()
                     },
                     onFailure = { _, errorMessage ->
-                        uiAction.onFailure(mapOf(
-                            USERNAME_FIELD_ID to FormFieldError(
-                                message = errorMessage ?: strings.errorMessage,
-                            ),
-                        ))
+                        uiAction.onFailure(
+                            userNameFieldErrors(errorMessage ?: strings.errorMessage),
+                        )
                     },
                 )
             }
@@ -109,6 +152,13 @@
 
         is AuthAction.CheckFieldAvailabilityAction -> {
             val currentValue = uiAction.value
+            // A name the caller rejects is answered here, so the server is not asked about it.
+            val rejectionMessage = validateUserName(currentValue)
+            if (rejectionMessage != null) {
+                uiAction.onFailure(rejectionMessage)
+                return
+            }
+
             val onAvailable = uiAction.onSuccess
             // The action's onSuccess is passed straight through. Failure codes other than 5072,
             // 5073 and 5074 give a null message, so a code such as "9999" leads to
